When an entry is logged with an exception that is an UnknownHostException, or has one anywhere among its causes, the formatted text shows the "* Exception : " header and then nothing: no class, no message, no frames. Name resolution failures are a common network error, and the outer exception that wraps one is lost with it, so the log hides what went wrong. Every entry given a Throwable should carry its full stack trace, causes included, whatever the type. Entries with other exceptions, and entries without one, should read as they do today.

The exception part of format writes the header "* Exception : ", appends whatever Log.getStackTraceString returns, and closes with a newline. That looks complete, but the Android helper is not a neutral printer. It walks the cause chain first, and if it meets an UnknownHostException at any depth it returns an empty string. The platform does this on purpose, to keep logcat quiet when a device has no network. This formatter inherits the filter without saying so, and the comment at the top of the file promises that a stack trace follows whenever a Throwable is given.

Take an entry formatted with new UnknownHostException("no address"). Under the present lines the exception part is "* Exception : ", a newline, an empty string and another newline. The reader sees that something was thrown but not what. With the trace printed directly, the header is followed by "java.net.UnknownHostException: no address", then the frames, then the same closing newline.

The wrapped case is worse. If code throws new IOException("sync failed", cause) and the cause is an UnknownHostException, the helper drops the whole trace, not only the inner part. The message "sync failed" and the frames that tell which operation gave up vanish too. With the new lines the part begins with "java.io.IOException: sync failed", goes on with its frames, and then has a "Caused by:" line for the host failure. That is the information someone reading a log is after.

I want the formatter to produce the text itself, with Throwable.printStackTrace writing into a StringWriter through a PrintWriter. That is plain standard library, and printStackTrace already takes care of nested causes, so I don't have to walk the chain myself. The other route is to keep calling the Android helper and fall back only when it returns an empty string. That works, but it leaves two paths for one job, and the fallback would look odd without knowing about the filter. Testing for UnknownHostException explicitly is worse still, since it copies a platform detail into this class. One path for all types is easier to trust.

For other exceptions the text should not move. The Android helper also prints through printStackTrace once its check has passed, so the content is the same, including any override a custom exception class supplies. The trace ends with its own line break and format then adds one more, so there is an empty line after each trace today. I leave that final append alone, because someone may split stored logs on it, and tidying it is a separate matter. The null check around the block stays as well, so the new method never receives null and needs no guard of its own.

The visible cost is volume. A device that is offline and retries will now write a full trace for each failure that is logged with its exception. I think that is right for a formatter: it is handed a Throwable and should render it, while deciding what is worth logging belongs to the caller. Logger takes LogFormatter.INSTANCE by default, so the longer text reaches every logger that has not been given a different formatter, and no signature it relies on changes.

Once the call is gone, the import of android.util.Log has no purpose in this file, so it gives way to the two java.io imports. The top comment should say that the trace is written for every type. The new method needs an explanation of why it does not use the obvious platform helper, otherwise the next person will probably simplify it back and bring the gap back. A short description on format can state the same promise for callers.

A test should pin three things. A bare UnknownHostException must give its class name and message after the header. An IOException wrapping one must show both the outer message and the "Caused by:" line. An ordinary exception such as IllegalStateException must still give the header, the trace and the extra newline in that order. The two host cases fail on the present code only when the real Android helper runs, so they probably belong on a device or in an environment that reproduces it faithfully.

@@ -1,12 +1,15 @@
 /*
  * Turns one log entry into a line of text: the level letter, the local date and time with
  * milliseconds, the thread name, the tag and the message. When a Throwable is given, its stack
- * trace follows. It uses the same single-bit level values as the loggers.
+ * trace follows, with all of its causes and whatever its type. It uses the same single-bit level
+ * values as the loggers.
  */
 package app.log;
 
 import android.text.format.Time;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * log信息格式器
@@ -47,6 +50,31 @@
         }
     }
 
+    /**
+     * Renders the full stack trace of the throwable, including its causes.
+     *
+     * Log.getStackTraceString() is avoided on purpose: it returns an empty string when an
+     * UnknownHostException occurs anywhere in the cause chain, which would leave the entry
+     * with an exception header and nothing below it.
+     */
+    private static String stackTraceOf(final Throwable throwable)
+    {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(buffer);
+
+        // Nested causes are printed too, each under its own "Caused by:" line.
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the text of one entry, ending with a newline.
+     *
+     * When throwable is not null, a header line and its full stack trace follow the message.
+     * No exception type is left out; a caller that wants a shorter entry passes null.
+     */
     public String format(
             final int level,
             final Thread tThread,
@@ -90,7 +118,7 @@
         // The trace goes under a header line, so an entry with an exception spans several lines.
         if (throwable != null) {
             builder.append("* Exception : \n");
-            builder.append(Log.getStackTraceString(throwable));
+            builder.append(stackTraceOf(throwable));
             builder.append('\n');
         }
 
